Leaving the splash screen always waits until two seconds have passed since the last exit. The figure is fixed inside the service, so the screen that binds to it cannot shorten the wait (for example to skip it when returning quickly) or lengthen it (for example to show an intro longer). The binding screen should be able to state the minimum wait when it binds. It should stay at two seconds when it says nothing. Nonsensical values must not stall the app, because the wait blocks the thread that opens the next screen.

Today openNextScreen closes the dialog, marks the service inactive, sets the logged-in flag and stops the service. It then computes `2000L - (System.currentTimeMillis() - AppNavigator.lastExitTime)` and sleeps for that remainder whenever it is positive, before starting either HomeActivity or HelpActivity. The 2000 lives only in that expression and in the comments around it: the Chinese one above says the wait lasts until two seconds after lastExitTime, and the English one below speaks of an exit more than 2 seconds ago. Nothing outside the method can influence it.

The service is started by binding. onBind already reads a value from the splash activity, the intro id, and hands it on to the next screen. So the place where the splash screen talks to this service already exists. The bind intent is the natural carrier for one more setting: the splash activity builds that intent itself, and onBind receives it but ignores it today.

I'll add a long extra on the bind intent whose key is published as a public constant, so the splash side can refer to it rather than repeat a string. There is also a default constant of 2000 ms and an upper bound of 10000 ms. A field holds the effective value and starts at the default. onBind reads the extra with the default as fallback, turns a negative value into 0, and caps anything above the bound. The sleep logic moves into a small private helper that uses the field instead of the literal. openNextScreen calls that helper at exactly the point where the inline block used to sit. Everything before and after it stays as it is: the stopSelf call, the bInited lookup, the two intent branches and the transition animation.

I considered a public setter on the service, reached through the binder, and rejected it. The wait can begin as soon as UpdateThread finishes, and that thread is started inside onBind. A setter called after binding would race with it. Reading the extra in onBind, before `new UpdateThread(this, activity).start()`, means the value is fixed before any code path can reach openNextScreen. It also settles visibility between threads. The field is written before Thread.start, so the update thread sees it without needing volatile. launchIfPending comes from SplashActivity, which probably runs on the main thread, the same thread that ran onBind.

A SharedPreferences entry through PrefsUtils was the other option. It would turn a per-launch choice into stored state, though, and I don't want to add a setting to saved data for this. The extra lives only as long as the bind.

The cap matters because the sleep runs on whatever thread calls openNextScreen. When SplashActivity calls launchIfPending, that is probably the UI thread. A caller passing a huge value by mistake would freeze the screen, so 10 seconds is the ceiling. Zero is legal and means "don't wait at all". The helper returns early for it, so the clock is not even read.

Example with no extra present: the field stays 2000. If lastExitTime was 500 ms ago, the remainder is 2000 − 500 = 1500 and the thread sleeps 1500 ms. That matches today's behaviour exactly. If the last exit was 3 seconds ago, the remainder is −1000 and there is no sleep, also as today.

Example with the extra set: with 5000 and an exit 500 ms ago, the new code sleeps 4500 ms where the old code slept 1500. With 0, the new code skips the wait, while the old code would still sleep 1500. With 60000 the cap applies: the field becomes 10000 and the sleep is 9500. With −300 the field becomes 0 and there is no sleep.

A few edge cases. getLongExtra only matches a value stored as a long. If a caller puts an int under the key, Android logs a type mismatch and returns the default, so the wait quietly stays at 2000. The constant's javadoc notes the long type. Android also caches the binder per intent, and it compares intents without looking at extras. A second bind with the same target therefore won't reach onBind again, and the first bind's value stays in force. That fits the splash flow, which binds once per launch. If lastExitTime was never set and sits at zero, the elapsed time is enormous and the remainder negative, so there is no sleep, as before. The broad catch around the sleep is kept, so an interrupt still just ends the wait early.

No caller has to change. SplashActivity keeps calling launchIfPending, ConfigCallback keeps calling openNextScreen with its flag, and UpdateBinder and UpdateThread keep receiving the service instance. Their signatures are untouched. Only a splash screen that wants a different wait needs to put the new extra on the intent it binds with.

Some comments have to follow the change. The Chinese comment that names two seconds moves into the helper and now refers to the configured minimum. The English example under it now speaks of the 2000 ms default rather than a fixed two seconds. The header comment of the file says what onBind and openNextScreen do, so it gains the minimum display time, read in onBind and waited out in openNextScreen.

A test should pin down several things. With no extra, the computed wait equals 2000 minus the elapsed time. An explicit 0 causes no sleep. A negative value is treated as 0. A value above 10000 is clamped to 10000. The value read in onBind is in place before the update thread starts. The simplest check sets lastExitTime to the current time, binds with a given extra, calls launchIfPending with launchPending set, and measures how long the call blocks against the expected bound.

@@ -1,6 +1,7 @@
 /*
- * Bound by the splash screen: onBind records that activity's intro id and starts an UpdateThread
- * to fetch configuration, while openNextScreen ends this service and moves to the next screen.
+ * Bound by the splash screen: onBind records that activity's intro id and the minimum display
+ * time carried by the bind intent, then starts an UpdateThread to fetch configuration, while
+ * openNextScreen waits out that minimum, ends this service and moves to the next screen.
  * launchIfPending calls openNextScreen only when launchPending is set.
  */
 package cn.telbero.service;
@@ -28,11 +29,29 @@
 public class UpdateService extends Service {
 
     /**
+     * Bind intent extra (stored as a long) giving the minimum time, in milliseconds, that must
+     * pass since AppNavigator.lastExitTime before the next screen opens.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
+    /** Used when the bind intent carries no such extra. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+
+    /** Upper bound for the requested value, since the wait blocks the calling thread. */
+    public static final long MAX_MIN_DISPLAY_MILLIS = 10000L;
+
+    /**
      * Stays -1 unless the current activity is a SplashActivity; only values above 0 are forwarded.
      */
     private long introId = -1;
     
     private UpdateBinder binder = null;
+
+    /**
+     * Minimum wait applied by openNextScreen; set from the bind intent in onBind and clamped to
+     * 0..MAX_MIN_DISPLAY_MILLIS.
+     */
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
     
     boolean launchPending = false;
     boolean downloadDone = false;
@@ -50,16 +69,7 @@
         stopSelf();
         
         boolean bInited = PrefsUtils.isBrowsedCurrentVersion(this);
-        try {
-        	// 等待至距 lastExitTime 满2秒
-            long remaining = 2000L -
-                    (System.currentTimeMillis() - AppNavigator.lastExitTime);
-            // E.g. an exit 500 ms ago sleeps 1500 ms on the calling thread; an exit more than 2
-            // seconds ago gives a negative remainder and no sleep.
-            if (remaining > 0L)
-                Thread.sleep(remaining);
-        } catch (Exception ignored) {
-        }
+        waitForMinimumDisplay();
         
         // Only the home route passes the version code along with the synDownApk flag.
         if (bInited) {
@@ -92,6 +102,21 @@
                 R.anim.activity_swipe_from_left, R.anim.activity_swipe_to_right);
     }
     
+    private void waitForMinimumDisplay() {
+        if (minDisplayMillis <= 0L)
+            return;
+        try {
+        	// 等待至距 lastExitTime 满 minDisplayMillis 毫秒
+            long remaining = minDisplayMillis -
+                    (System.currentTimeMillis() - AppNavigator.lastExitTime);
+            // E.g. with the 2000 ms default, an exit 500 ms ago sleeps 1500 ms on the calling
+            // thread; an exit longer ago than the minimum gives a negative remainder and no sleep.
+            if (remaining > 0L)
+                Thread.sleep(remaining);
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void launchIfPending() {
         if (launchPending)
             openNextScreen(false);
@@ -104,6 +129,11 @@
         if(activity != null && activity instanceof SplashActivity){
         	introId =((SplashActivity) activity).getIntroId();
         }
+        //获取绑定方指定的最短停留时间（毫秒），缺省为2秒
+        long requested = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        if (requested < 0L)
+            requested = 0L;
+        minDisplayMillis = Math.min(requested, MAX_MIN_DISPLAY_MILLIS);
         binder = new UpdateBinder(this);
         new UpdateThread(this, activity).start();
         return binder;
